The failure handling on the cat eye lock binding screen has some gaps. If the intent comes without a bind code, the screen still starts binding and the user only waits. If the server answers with an error but the common toast text is empty, the error layout has no description. If the server reports success but sends no device info, the success screen opens with nothing to show. After a failure, tapping retry leaves the failure sound in place. Each failure should give a clear, recoverable result, and the failure cause should be recorded.

Today the screen reads SSID, Password, BindCode and StartTime from the intent and then calls start(). That call runs sendAddCatEyeLockCmd, which hands bindCode to bindDevice without checking it. If BindCode is missing, bindCode is null and the request still goes out. Nothing on the screen can succeed in that case. The call will probably just run down the countdown until onCountdownTimeRemaining sees fewer than 2 seconds and shows the timeout failure. The offered action is then reStart, which only repeats the same hopeless request. The file already defines RetryBtnClickType_back and the retry listener handles it, but showFailedView never receives it. This case is where it belongs.

So I check bindCode in onCreate, after defaultContentView. By then the retry listener, the back listener and the adding sound are all set up. An empty or null bind code goes straight to showFailedView with the failed status tag, the registration-failed title, the generic qr_net_config_failed_meg text and RetryBtnClickType_back. start() is then skipped. For a concrete case, take an intent carrying SSID and Password but no BindCode. Today it sends bindDevice(2, 50, startTime, null, ...) and probably sits on the progress ring until the timeout. With the check, the error layout appears at once, and retry takes the user back, presumably to the QR code screen that created this activity.

I thought about disabling the retry button for this case instead. But back is the only thing that can help, because a new bind code has to come from the previous step. The existing back type already expresses that.

The second gap is in onResponse. On a non-zero code the text comes from ErrorMessage.getCommonToast(errorCode, errorMsg) and goes straight into errorTextView. I cannot rule out that getCommonToast returns an empty string for codes it does not know. In that case the error layout shows the registration-failed title above a blank description. I move this choice into a small method that returns the first non-empty text among three options: the common toast, the raw errorMsg from the server, and finally qr_net_config_failed_meg. When the toast has text, nothing changes. For example, a code that getCommonToast maps to a message still shows exactly that message. A code it leaves empty, arriving with errorMsg "device offline", now shows "device offline" instead of nothing. If errorMsg is empty as well, the generic failure text appears.

The third gap is a success code without a payload. Today errorCode 0 copies whatever bean arrived into the cloudDeviceObj field, saves the credentials and starts the success countdown. pushSuccessActivity then puts a null extra under CloudDeviceInfo. The success screen probably expects that object, so it would either break or show an empty device. I treat 0 with a null bean as a failed registration. It uses the same title as other server errors, the generic failure text and RetryBtnClickType_reAddDevice, because a fresh bind attempt may well return the info. The success view is not shown in that case, and the SSID and password are not saved, since the device was not actually added. I update the comment that says credentials are saved only on code 0 to match.

The fourth gap is sound during recovery. showFailedView stops the current player and starts R.raw.adding_failed, passing the same true flag as the adding sound. That flag probably makes it loop. The retry listener only hides the button, stops the helper in the reAddDevice branch, resets the ring text and calls start(). Nothing switches back to lock_adding, so the failure sound is probably still playing while the new attempt runs. A comment in onCreate even states that retries call start() alone. I add a method that stops the current ringtone and starts lock_adding again. Both restart branches, reAddDevice and reStart, call it before start(). Storing the new player in ringtone keeps onPause stopping the right one. The back branch does not need it, because leaving triggers onPause, which already stops the player. I rewrite the onCreate comment so it no longer claims retries skip the sound.

I considered restarting the sound inside start() itself. start() is also the first entry from onCreate, where defaultContentView has just started the adding sound. Restarting there would stop and restart it within the same moment for no reason. Keeping the call in the retry listener ties it to the one path that follows a failure.

showFailedView already takes an errorCode parameter and does nothing with it. The timeout path passes a bare literal 2 into it. I give the codes that do not come from the server names: a timeout constant that keeps the value 2, and two negative values for the missing bind code and the missing device info. showFailedView writes the status tag, the code and the message to the log with Log.w. The code still never reaches the user-facing text, so screens and strings stay as they are. Distinct local codes let the log tell the three cases apart from real server codes. I use negative numbers so they cannot be confused with the timeout value or with codes the server is likely to send. The javadoc for errorCode now says it is used only for the log.

The order of operations in showFailedView does not change. The sound swap happens first, then setStatusAndTitle, then the error text, then the visibility flip, so the error layout remains the one that stays visible. For the missing bind code, the failed status tag puts the config item in its done state and the add item in its failed state, and fixes the ring at 97. That matches how the timeout is presented. Showing no progress at all would look like the screen froze.

One edge case is the reAddDevice branch, which calls addDeviceHelper.stop() directly. The helper is only created in sendAddCatEyeLockCmd, and every path that offers reAddDevice comes from a bind callback. So the helper exists whenever that branch runs. The missing bind code path is the only failure that happens before any helper exists, and it offers back, which never touches the helper. onDestroy and the navigation bar listener already check for null, so an activity that never binds closes cleanly.

Another edge case is a whitespace-only bind code. TextUtils.isEmpty treats it as present, and I leave that alone. The intent comes from the QR step in the same app, so an empty or absent value is the realistic failure. Trimming could reject a code that the server would actually accept.

The success countdown and delayHandler are untouched. The new null check returns before showSuccessView, so no handler is created and no countdown starts for an empty payload.

A test should cover four cases. First, launching without BindCode shows the error layout with the back behaviour and never calls bindDevice. Second, onResponse with code 0 and a null bean shows the failure layout, does not save the SSID and password, and does not start the success screen. Third, an error whose common toast is empty shows the server message, or else the generic text. Fourth, tapping retry after any bind failure leaves the adding sound playing rather than the failure sound. A check that the timeout still passes 2 and still offers reStart would confirm that naming the constant changed nothing.

@@ -44,6 +44,13 @@
     private static final int RetryBtnClickType_reAddDevice = 2;
     private static final int RetryBtnClickType_reStart = 3;
     /**
+     * Error codes passed to showFailedView for failures that do not come from a server error
+     * code. They only go to the log and never reach the user-facing text.
+     */
+    private static final int ErrorCode_timeout = 2;
+    private static final int ErrorCode_missingBindCode = -1;
+    private static final int ErrorCode_missingDeviceInfo = -2;
+    /**
      * Status tags passed to setStatusAndTitle; they choose which progress items are marked and how
      * full the ring is.
      */
@@ -118,8 +125,16 @@
 
         // If StartTime is missing, the value defaults to 0 and is passed to bindDevice unchanged.
         startConfigTimestamp = getIntent().getLongExtra("StartTime", 0);
-        // Listeners and the adding sound are set up only once, here. Retries call start() alone.
+        // Listeners and the adding sound are set up here. Retries call start() and switch back to
+        // the adding sound through restartAddingSound.
         defaultContentView();
+        // Without a bind code the cloud cannot match the lock, so binding could only end in the
+        // timeout. The user is offered the way back to get a new QR code instead.
+        if (TextUtils.isEmpty(bindCode)) {
+            Log.e(TAG, "Missing BindCode in the intent, the device cannot be bound");
+            showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, ErrorCode_missingBindCode, getString(R.string.Localizable_PlatformRegistrationFailed), getString(R.string.qr_net_config_failed_meg), RetryBtnClickType_back);
+            return;
+        }
         start();
     }
 
@@ -202,17 +217,23 @@
         addDeviceHelper.bindDevice(2, AddCountdown, startConfigTimestamp, bindCode, new BindDeviceCallback<CloudDeviceInfoBean>() {
             @Override
             public void onResponse(int errorCode, String errorMsg, CloudDeviceInfoBean cloudDeviceObj) {
-                // Credentials are saved only on error code 0, before the success view appears.
+                // Credentials are saved only on error code 0 with device info, before the success
+                // view appears.
                 if (errorCode == 0) {
+                    if (cloudDeviceObj == null) {
+                        // A success code without device info leaves the success screen nothing to
+                        // show, so it counts as a failed registration that can be retried.
+                        showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, ErrorCode_missingDeviceInfo, getString(R.string.Localizable_PlatformRegistrationFailed), getString(R.string.qr_net_config_failed_meg), RetryBtnClickType_reAddDevice);
+                        return;
+                    }
                     AddQrCatEyeLockActivity.this.cloudDeviceObj = cloudDeviceObj;
                     saveSSIDAndPassword();
                     showSuccessView();
                 }
                 else {
-                    String toastString = ErrorMessage.getCommonToast(errorCode, errorMsg);
                     // The failed tag marks the config item done, puts the add item in its failed
                     // state and fixes the ring at 97.
-                    showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, errorCode, getString(R.string.Localizable_PlatformRegistrationFailed), toastString, RetryBtnClickType_reAddDevice);
+                    showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, errorCode, getString(R.string.Localizable_PlatformRegistrationFailed), getFailureMessage(errorCode, errorMsg), RetryBtnClickType_reAddDevice);
                 }
             }
 
@@ -222,7 +243,7 @@
                 // failure view offers reStart, which calls start() again.
                 if (seconds < 2) {
                     addDeviceHelper.stop();
-                    showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, 2, getString(R.string.Localizable_PlatformRegistrationTimeout), getString(R.string.qr_net_config_failed_meg), RetryBtnClickType_reStart);
+                    showFailedView(kSHAddWiFiCatEyeLockViewStatus_add_failed, ErrorCode_timeout, getString(R.string.Localizable_PlatformRegistrationTimeout), getString(R.string.qr_net_config_failed_meg), RetryBtnClickType_reStart);
                 }
             }
         });
@@ -295,14 +316,39 @@
     }
 
     /**
+     * Text for the error layout after a server error. The common toast comes first, then the
+     * server's own message, then the generic failure text, so the description is never blank.
+     */
+    private String getFailureMessage(int errorCode, String errorMsg) {
+        String toastString = ErrorMessage.getCommonToast(errorCode, errorMsg);
+        if (!TextUtils.isEmpty(toastString)) {
+            return toastString;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return getString(R.string.qr_net_config_failed_meg);
+    }
+
+    /**
+     * The failure sound may still be playing when the user retries, so it is swapped back for
+     * the adding sound. The new player is kept in ringtone so that onPause stops it.
+     */
+    private void restartAddingSound() {
+        AlarmUtils.stopAlarm(ringtone, true);
+        ringtone = AlarmUtils.startAlarm(R.raw.lock_adding, true);
+    }
+
+    /**
      * 显示添加失败
      * @param failedItemTag 哪一步失败了
-     * @param errorCode 返回码
+     * @param errorCode 返回码，只写入日志
      * @param errTitle 错误的标题
      * @param errMsg 错误的描述
      * @param btnClickType 按钮的点击类型
      */
     private void showFailedView(int failedItemTag, int errorCode, String errTitle, String errMsg, int btnClickType) {
+        Log.w(TAG, "Add cat eye lock failed, step " + failedItemTag + ", code " + errorCode + ": " + errMsg);
         // The sound playing is stopped and the failure sound occupies the ringtone field, so
         // onPause stops this player.
         AlarmUtils.stopAlarm(ringtone, true);
@@ -328,10 +374,13 @@
                 // Stops the previous bind so that start() sends again, as the timeout path does.
                 addDeviceHelper.stop();
                 circleProgress.setTextLong(0);
+                restartAddingSound();
                 start();
             } else if (retryBtnClickType == RetryBtnClickType_reStart) {
-                // Resets the ring's text to 0 before restarting the bind.
+                // Resets the ring's text to 0 and the sound to the adding sound before restarting
+                // the bind.
                 circleProgress.setTextLong(0);
+                restartAddingSound();
                 start();
             }
         });
